The row tap listener for the enjoy list only leaves taps alone when they start on a row's more icon or video icon. Those two views are fixed in the class. A row layout that gains another tappable control, such as a share or like icon, gets its own click and also a whole-row click from the same tap. The only way around that today is to copy the listener. Screens should be able to name extra child views whose taps belong to those views, and drop the defaults if they want to. Existing callers should keep today's behaviour without any change.

Today onInterceptTouchEvent finds the child under the touch. It looks up two fixed views inside that child, R.id.iv_more and R.id.iv_video. For each one it reads the global visible rect and tests the raw touch coordinates against a box that starts at the rect's top-left corner and is DensityUtils.dp2px(mcontext, 37.0F) wide and high. If the touch lands in either box, the method returns false before the gesture detector sees the event, so no row click can follow from it. Every other touch on a child is handed to mGestureDetector when mListener is set. When that reports a single tap, onItemClick fires with the child and its position.

The gap is that the list of exempt views lives in the code itself. The header comment even says so: only taps on the more or video icon are left to the icons. Any other clickable child in a row layout is treated as part of the row, so one tap does two things. The two exemption blocks are also copies of each other, differing only in the id they look up. That shows the class was already heading toward "a set of ids" and simply stopped at two.

What I want is a set of ignored view ids held by the listener. It starts with R.id.iv_more and R.id.iv_video, so that every current caller behaves exactly as before. A caller can add further ids, and can also remove one of the defaults, for a row where, say, the video icon should open the item like the rest of the row. I'll return this from both methods so a screen can chain them right after construction, for example when passing the listener to addOnItemTouchListener. The ids are stored as a List<Integer> in insertion order. That keeps the defaults checked in the same order as now: more first, then video. Adding an id that is already present does nothing, so a repeated call does not make the loop do extra lookups.

I considered taking the extra ids as another constructor argument. It would work, but it adds an overload for something most callers don't need, and it gives no way to drop a default. I also considered making the 37dp size configurable in the same step. That is a separate concern, though, and nothing in the current code suggests callers want different box sizes, so the size stays as it is. The box test moves into a small private method, isInsideHitBox, which computes the rect and applies exactly the same four comparisons with the same bounds, inclusive on both sides. The loop in onInterceptTouchEvent then looks up each id in the child, skips ids the row does not contain, and returns false on the first hit.

One Java pitfall matters in the removal method. mIgnoredViewIds.remove(viewId) with an int argument would call List.remove(int index) and either remove the wrong element or throw for a large resource id. So the call has to box explicitly with Integer.valueOf(viewId) to reach remove(Object). contains and add box automatically. findViewById takes the Integer from the list and unboxes it without trouble.

Here is an example with unchanged behaviour. A row has iv_more whose visible rect starts at (100, 200), and 37dp comes to 74 pixels on the device. A touch at raw (110, 210) passes rawY <= 274, rawY >= 200, rawX <= 174 and rawX >= 100, so both the present code and the new loop return false at the first id. A touch at raw (180, 210) fails rawX <= 174. Neither version exempts it unless iv_video's box covers it, so it goes to the detector and, on the up event of a tap, produces onItemClick.

Here is the new case. A row also has a share icon whose rect starts at (300, 200), and the screen calls addIgnoredViewId with that icon's id. A tap at (310, 210) used to reach the detector and fire onItemClick along with the icon's own listener. Now it falls inside the share icon's box, and the loop returns false. If the screen instead removes R.id.iv_video, a tap on the video icon's corner is no longer exempt and becomes a row click.

Rows that lack one of the ids are handled the way the current null checks handle them: findViewById returns null and the loop moves on. I'll also update the header comment so it no longer claims that only the more and video icons are exempt. The explanation of the 37dp box moves next to the comparisons in the new helper, so it still sits on the code it describes. The comment about returning true claiming the gesture stays where it is and remains true. The public OnItemClickListener interface, the constructor signature and the empty onTouchEvent stay untouched, so existing constructions keep compiling.

A test should check a few things. With no configuration, touches inside either default icon's box return false, and touches just outside the 37dp edge still reach the detector. An added id is exempted with the same inclusive bounds. A removed default is no longer exempted. Adding the same id twice and then removing it once leaves it fully removed, which follows from the duplicate check in the add method.

@@ -1,6 +1,7 @@
 /*
  * Turns a single tap on a RecyclerView row into an onItemClick callback with the row and its
- * position. Taps that start on the row's more or video icon are left for the icons to handle. The
+ * position. Taps that start on the row's more or video icon, or on any other child view whose id
+ * has been added with addIgnoredViewId, are left for those views to handle. The
  * RecyclerView passes each touch to onInterceptTouchEvent, and the gesture detector reports true
  * only on the up event of a tap, so the callback fires at that point.
  */
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.armscomponent.app.R;
 import me.jessyan.armscomponent.commonsdk.utils.DensityUtils;
 
@@ -20,10 +24,13 @@
     private OnItemClickListener mListener;
     private Context mcontext;
     GestureDetector mGestureDetector;
+    private final List<Integer> mIgnoredViewIds = new ArrayList<>();
 
     public EnjoyListRecyclerItemClickListener(Context context, OnItemClickListener listener) {
         mListener = listener;
         mcontext = context;
+        mIgnoredViewIds.add(R.id.iv_more);
+        mIgnoredViewIds.add(R.id.iv_video);
         // Returning true from onSingleTapUp makes the detector's onTouchEvent report true for the
         // up event of a single tap.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -34,32 +41,31 @@
         });
     }
 
+    // Taps that start on a child view with this id are left for that view and never become a
+    // row click. The more and video icons are ignored by default.
+    public EnjoyListRecyclerItemClickListener addIgnoredViewId(int viewId) {
+        if (!mIgnoredViewIds.contains(viewId)) {
+            mIgnoredViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    // Lets taps on a child view with this id count as row clicks again, including the defaults.
+    public EnjoyListRecyclerItemClickListener removeIgnoredViewId(int viewId) {
+        mIgnoredViewIds.remove(Integer.valueOf(viewId));
+        return this;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
         if (childView != null) {
-            View iv_more = childView.findViewById(R.id.iv_more);
-            View iv_video = childView.findViewById(R.id.iv_video);
-            if (iv_more != null) {
-                Rect r = new Rect();
-                iv_more.getGlobalVisibleRect(r);
-                // The hit box is a 37dp square measured from the icon's top-left corner against
-                // raw coordinates. A touch inside it returns false before the detector sees it, so
-                // it never triggers a row click.
-                if (e.getRawY() <= r.top + DensityUtils.dp2px(mcontext, 37.0F) && e.getRawY() >= r.top) {
-                    if (e.getRawX() <= r.left + DensityUtils.dp2px(mcontext, 37.0F) && e.getRawX() >= r.left) {
-                        return false;
-                    }
-                }
-            }
-
-            if (iv_video != null) {
-                Rect r = new Rect();
-                iv_video.getGlobalVisibleRect(r);
-                if (e.getRawY() <= r.top + DensityUtils.dp2px(mcontext, 37.0F) && e.getRawY() >= r.top) {
-                    if (e.getRawX() <= r.left + DensityUtils.dp2px(mcontext, 37.0F) && e.getRawX() >= r.left) {
-                        return false;
-                    }
+            for (int i = 0; i < mIgnoredViewIds.size(); i++) {
+                View ignoredView = childView.findViewById(mIgnoredViewIds.get(i));
+                // A touch inside the hit box returns false before the detector sees it, so it
+                // never triggers a row click.
+                if (ignoredView != null && isInsideHitBox(ignoredView, e)) {
+                    return false;
                 }
             }
         }
@@ -83,6 +89,15 @@
 
     }
 
+    // The hit box is a 37dp square measured from the view's top-left corner against raw
+    // coordinates.
+    private boolean isInsideHitBox(View target, MotionEvent e) {
+        Rect r = new Rect();
+        target.getGlobalVisibleRect(r);
+        return e.getRawY() <= r.top + DensityUtils.dp2px(mcontext, 37.0F) && e.getRawY() >= r.top
+                && e.getRawX() <= r.left + DensityUtils.dp2px(mcontext, 37.0F) && e.getRawX() >= r.left;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
